When an actor is taken off both actor lists of a use case, the rules always stop to ask the user, in a modal dialog, whether the relationships between the two should be deleted. Code that already knows the answer has no way to apply the change without that dialog. It should be possible to give the answer in advance, while the current asking behaviour stays the default.

The removal variant of applyActorChange returns early in three cases: the actor is still in the primary or supporting list, there are no relationships, or the actor cannot be modified. Otherwise it always builds a message through Messages and calls Dialogs.confirm. Only a YES_OPTION answer lets the deletion run, through ElementDeleter followed by each relationship's own delete. The question is fixed inside the method. A caller that has already decided cannot pass that decision on and still reuse the list checks, the link lookup and the deletion sequence. It would have to copy them, and the copy would then drift away from this method.

I want to add an overload that takes the answer as a Boolean placed just after the component. Null means ask, as today. TRUE means delete without asking. FALSE means keep without asking. The existing six-argument method stays and simply delegates with null, so the caller in the element selector panel, which passes component, transactionAllowed and manager, resolves to the same method and behaves exactly as before. The two overloads differ in arity, so passing a literal null cannot make a call ambiguous. I also considered a plain boolean "ask" flag. That only says whether to ask, not what the answer is, so "delete without asking" and "keep without asking" would still need a second flag. A Boolean with null meaning "ask" expresses all three states in one parameter.

The preset answer replaces only the dialog. The earlier checks still run first, so an actor that is still in either list keeps its relationships, and an actor that cannot be modified keeps them even with TRUE. The comment above that check says the change ends without asking in those cases, and that remains true. With FALSE the method returns at the same point where a non-YES answer returns today. With TRUE it goes on to the unchanged ElementDeleter call and the per-link delete, both still given the component. Nothing about undo recording changes. The javadoc of the original method still describes it correctly, because that method still asks. The new overload gets its own javadoc explaining the three values and the read-only exception.

For example, take an actor removed from the primary actors that is not in the supporting list, is modifiable, and has two relationships with the use case. Today the dialog appears, and only a yes deletes both relationships. With the overload and TRUE, no dialog appears and both relationships go through ElementDeleter and their own delete. With FALSE, no dialog appears and both stay. With null, or through the old signature, the dialog appears as it does now.

A test should pin down several things. Neither TRUE nor FALSE reaches Dialogs.confirm. TRUE with a read-only actor deletes nothing. TRUE for an actor still listed as supporting deletes nothing. The six-argument form still asks.

@@ -72,6 +72,17 @@
 	 */
 	static void applyActorChange(UseCase useCase, boolean primaryActor, ActorModel actor, Component component,
 			boolean transactionAllowed, UndoManager manager) {
+		applyActorChange(useCase, primaryActor, actor, component, null, transactionAllowed, manager);
+	}
+
+	/**
+	 * As the method above, but with the answer to the question given in advance: {@code null} asks
+	 * the user as before, {@link Boolean#TRUE} deletes the relationships without asking and
+	 * {@link Boolean#FALSE} keeps them without asking. An actor that is still in either list, or
+	 * that cannot be modified, keeps its relationships whatever the answer.
+	 */
+	static void applyActorChange(UseCase useCase, boolean primaryActor, ActorModel actor, Component component,
+			Boolean deleteLinks, boolean transactionAllowed, UndoManager manager) {
 		ActorSet primaries = useCase.getPrimaryActors(false);
 		ActorSet supporting = useCase.getSupportingActors(false);
 		// Still being in either list means the actor remains an actor of the use case, so its
@@ -85,13 +96,19 @@
 		if (links.length == 0 || !actor.canModify()) {
 			return;
 		}
-		Messages messages = Messages.getInstance();
-		int answer = Dialogs.confirm(component,
-				messages.get("{0} is no longer an actor of {1}. Delete the relationships between them too?",
-						actor.getNickname(), useCase.getNickname()),
-				messages.get(primaryActor ? "Primary Actors" : "Supporting Actors"), JOptionPane.YES_NO_OPTION);
-		// Any answer other than YES_OPTION keeps the relationships.
-		if (answer != JOptionPane.YES_OPTION) {
+		if (deleteLinks == null) {
+			Messages messages = Messages.getInstance();
+			int answer = Dialogs.confirm(component,
+					messages.get("{0} is no longer an actor of {1}. Delete the relationships between them too?",
+							actor.getNickname(), useCase.getNickname()),
+					messages.get(primaryActor ? "Primary Actors" : "Supporting Actors"),
+					JOptionPane.YES_NO_OPTION);
+			// Any answer other than YES_OPTION keeps the relationships.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		} else if (!deleteLinks.booleanValue()) {
+			// A preset "no" keeps the relationships without asking.
 			return;
 		}
 		// ElementDeleter gets the whole array before each relationship's own delete runs, both
